On the device policy screen, a consent event can be logged when the user has not touched the checkbox. If the box is ticked and the screen's view is then rebuilt from saved state, for example after a rotation, the tick comes back and is recorded as a fresh agreement. This inflates the consent figures and makes the log unreliable as a record of what people did. Consent should be logged only when the user ticks the box on the screen. After a rebuild, the continue control must still look enabled or disabled to match the box.

The checked-change listener on cbAgree does two jobs: it logs consent when the box becomes ticked, and it passes the new state to styleButton on tvPolicyTitle. It is attached while onCreateView is still building the view. That is too early, because Android puts saved view state back after onCreateView returns. A checkbox restores its tick by calling setChecked, and setChecked notifies whatever listener is attached whenever the value changes. The listener has no way to tell that call from a finger on the box.

Take a user who ticks the box and then rotates the device. On the first pass the listener receives true, consent is logged once, and the control is styled with true. After the rotation a new view is inflated. Assuming the layout leaves the box unticked, the listener is attached, the control is styled with false, and then the restore flips the box to true. The listener receives true again, so logAgreeTermsConditionDeviceManagement runs a second time for one act of consent. Each further rotation adds another. Rotation is probably not the only route either: ConnectionPagerAdapter creates this fragment for a pager, and a pager can drop the view of a distant page and rebuild it when the user comes back.

The accidental notification also does something useful today. The styling at the end of onCreateView is a fixed false, and only the restore-triggered callback corrects it for a box that comes back ticked. So I cannot simply silence the listener during the restore. If I did, the user would see a ticked box next to a control styled as disabled, which is worse to look at than a duplicate log entry.

The fragment lifecycle already has the right moment for this. onViewStateRestored is called once the view hierarchy has its saved state back, and it is called for a brand-new view too, with nothing to restore. Attaching the listener there means the restored tick lands before anyone is listening. In the same place I can style the control from cbAgree.isChecked instead of a constant, which replaces the correction that the stray callback used to supply. The call to super has to be made, as the framework insists on it.

I considered logging from a click listener on the checkbox and leaving the change listener for styling alone. That would work, but it splits one reaction across two listeners and keeps the styling dependent on a callback fired by the restore. I also considered a field remembering that consent was already logged. That would need saving across recreation itself, and it would suppress a genuine second tick after the user unticks the box. That second tick is logged now and should still be.

With the listener moved, the same rotation goes differently. The box is restored to true with no listener attached, so nothing is logged, and then styleButton receives true from the box. On a first opening with an unticked box, styleButton receives false, the same value as before. If the user ticks, unticks and ticks again, the listener still sees true, false, true, so consent is logged twice and the style follows each step. Unticking after a rotation still passes false to styleButton, because the listener is in place by then.

There is no gap in which a real tap could be missed, since onViewStateRestored runs before the fragment is started. The binding is assigned in onCreateView, so it is ready by that point. The click listener on tvPolicyTitle can stay where it is, because restoring state does not perform clicks. The comment at the top of the file says that ticking logs consent, so it should also say that a tick put back from saved state does not.

A test should pin this down by recreating the fragment with the box ticked and a fake logging manager in place. It should expect exactly one consent event, a box that is still ticked, and a control in its enabled style. A second case should recreate with the box unticked, expect no consent event and the disabled style, then tick the box and expect one event.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent screen where two bold, coloured links in the agreement text open the terms and
  * policy pages, and a checkbox gates the continue control. Ticking the box logs consent and
- * restyles tvPolicyTitle. Tapping it while ticked logs the action and runs checkCanAddDevice,
+ * restyles tvPolicyTitle; a tick put back from saved view state restyles it without logging.
+ * Tapping tvPolicyTitle while the box is ticked logs the action and runs checkCanAddDevice,
  * which calls the server and then navigates to screen 1 or 3 according to the KEY_CREATING
  * argument set by newInstance. handleTaskException turns HTTP failures into dialogs.
  */
@@ -112,14 +113,6 @@
         binding.tvItemThree.movementMethod = LinkMovementMethod.getInstance()
 
 
-        // Logs only when the box is ticked, but the button style follows the checkbox state in
-        // both directions.
-        binding.cbAgree.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                loggingManager.logAgreeTermsConditionDeviceManagement()
-            }
-            binding.tvPolicyTitle.styleButton(isChecked)
-        }
         binding.tvPolicyTitle.setOnClickListener {
             // Taps while the box is unticked are ignored, so the server check cannot run before
             // consent.
@@ -129,10 +122,29 @@
             }
         }
 
-        // Styled with false up front, the same value the listener passes for an unticked box,
-        // since the listener fires only on a later change.
-        binding.tvPolicyTitle.styleButton(false)
         return binding.root
+    }
+
+    /**
+     * Called for every new view, once any saved state has been put back. The checkbox listener is
+     * attached here and not in onCreateView, because restoring a ticked box also notifies the
+     * listener and would log consent that the user did not give again.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Styled from the box itself, which may have come back ticked, since the listener below
+        // fires only on a later change.
+        binding.tvPolicyTitle.styleButton(binding.cbAgree.isChecked)
+
+        // Logs only when the box is ticked, but the button style follows the checkbox state in
+        // both directions.
+        binding.cbAgree.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                loggingManager.logAgreeTermsConditionDeviceManagement()
+            }
+            binding.tvPolicyTitle.styleButton(isChecked)
+        }
     }
 
     companion object Factory {
